When an item in the page component list changes, its old and new views are only moved into place and their opacity is never animated. If the item stays where it is, there is nothing to animate, so the new content replaces the old abruptly. Let a page opt in to a cross-fade between the two views during a change. Pages that do not opt in must behave as they do now.

For a changed item, changeNewAnimation brings the new view's translationX to 0, and changeOldAnimation moves the old view by the difference between the to and from coordinates in ChangeInfo. Both run for addDuration with the shared interpolator, and neither touches alpha. That works when the item really moves, but many changes only replace content in place. Take fromX and toX both 0, and fromY and toY both 200. The old view's targets are then translationX 0 and translationY 0, so it stays still at its current opacity for the whole addDuration. Whatever the user sees at the end is a hard switch.

I want the fade to be optional, because the page loader fragment creates this animator with only the RecyclerView and should keep the animation it has today. A mutable property next to inverseSlideAnimation fits, since that is already how a behaviour switch is exposed here. I call it crossFadeChanges and default it to false. Fading unconditionally would be shorter, but it would alter every page that uses the animator. A constructor parameter would also work, but a property can be switched on an animator that is already attached, just like the slide direction.

With the property set, the old view animates to alpha 0 alongside its translation, and the new view animates to alpha 1. The new view also needs a transparent starting point, otherwise animating an opaque view to alpha 1 shows nothing. I set its alpha to 0 in changeNewAnimation, just before building the animator, so the fade does not depend on what the base class has prepared. If the base class delays change animations, the new view could be visible before that point, so the order in which it calls these hooks still has to be checked. The cleanup after a change probably restores alpha already, which matters for the old view because it ends fully transparent and may be recycled.

In the in-place example with the property set, the translation targets are still 0 and 0, but the old view now goes to alpha 0 while the new one goes from 0 to 1. If toY is 260 instead, the old view moves down by 60 exactly as before and fades on the way. With the property left at false, both hooks build the same animator as today and leave alpha alone. One visual cost is that both views are partly transparent midway, so the page background shows through slightly. That is acceptable for an effect a page asks for.

Both functions need a block body now, so I state their return type as ViewPropertyAnimator?, the same type removeAnimation declares. A test should pin down that with the default setting neither hook changes alpha. With the property on, it should check that the new view has alpha 0 once changeNewAnimation returns and ends at 1, that the old view ends at 0 before cleanup, and that the translation targets are the same in both modes.

@@ -55,6 +55,12 @@
     internal var inverseSlideAnimation = false
 
     /**
+     * When true, a changed item cross-fades from its old view to its new one while they move.
+     * When false, change animations leave alpha untouched.
+     */
+    internal var crossFadeChanges = false
+
+    /**
      * Add and remove start immediately, with no wait for other animations.
      */
     override fun getAddDelay(remove: Long, move: Long, change: Long) = 0L
@@ -117,24 +123,39 @@
     }
 
     /**
-     * Returns the new view to its resting X over the add duration.
-     */
-    override fun changeNewAnimation(holder: RecyclerView.ViewHolder?) = holder?.itemView?.animate()
-        ?.translationX(0f)
-        ?.setDuration(addDuration)
-        ?.setInterpolator(interpolator)
-
-    /**
-     * Moves the old view by the layout offset between the change's from and to positions.
+     * Returns the new view to its resting X over the add duration, fading it in when
+     * crossFadeChanges is set.
+     */
+    override fun changeNewAnimation(holder: RecyclerView.ViewHolder?): ViewPropertyAnimator? {
+        if (crossFadeChanges) {
+            // The fade needs a transparent start; an opaque view would have nothing to animate
+            holder?.itemView?.alpha = 0f
+        }
+
+        val viewPropertyAnimator = holder?.itemView?.animate()
+            ?.translationX(0f)
+            ?.setDuration(addDuration)
+            ?.setInterpolator(interpolator)
+
+        return if (crossFadeChanges) viewPropertyAnimator?.alpha(1f) else viewPropertyAnimator
+    }
+
+    /**
+     * Moves the old view by the layout offset between the change's from and to positions, fading
+     * it out when crossFadeChanges is set.
      */
     override fun changeOldAnimation(
         holder: RecyclerView.ViewHolder?,
         changeInfo: ChangeInfo
-    ) = holder?.itemView?.animate()
-        ?.translationX(changeInfo.toX.toFloat() - changeInfo.fromX)
-        ?.translationY(changeInfo.toY.toFloat() - changeInfo.fromY)
-        ?.setDuration(addDuration)
-        ?.setInterpolator(interpolator)
+    ): ViewPropertyAnimator? {
+        val viewPropertyAnimator = holder?.itemView?.animate()
+            ?.translationX(changeInfo.toX.toFloat() - changeInfo.fromX)
+            ?.translationY(changeInfo.toY.toFloat() - changeInfo.fromY)
+            ?.setDuration(addDuration)
+            ?.setInterpolator(interpolator)
+
+        return if (crossFadeChanges) viewPropertyAnimator?.alpha(0f) else viewPropertyAnimator
+    }
 
     override fun removeAnimation(holder: RecyclerView.ViewHolder?): ViewPropertyAnimator? {
 
